The execution-input validator tests only check the two error codes together: an unknown plan and a stray target component are expected as one combined result. Nothing shows that each code is raised for its own cause and only then. Retry release is also covered only for a precheck. Nothing pins down that an upgrade run marks its own failed upgrade task as not retryable and leaves the failed precheck task alone. Add cases for each error on its own and for the upgrade side of retry release. Keep the stubbing that these cases share readable.

The test class has two cases today. The first stubs `planClient.getUpgradePlan(planId)` to return an empty Optional and `componentClient.getUpgradePlanComponentsByPlanId(planId)` to return one component with `componentId`. It then validates a CONFIGURE input whose only target is a fresh random UUID, and expects both `VCF_LCM_FLEET_UPGRADE_400_INVALID_UPGRADE_PLAN_ID` and `VCF_LCM_FLEET_UPGRADE_400_INVALID_UPGRADE_PLAN_COMPONENT_ID` in one set. The second stubs a known plan, one execution record with a precheck and an upgrade task, and a task service that reports every task FAILED. It runs PRECHECK on the plan's own component and verifies that only the precheck task is marked not retryable.

The combined assertion is the weak spot. Both inputs are faulty at once, so the test cannot say which fault triggers which code. A validator that raised the component-id error whenever the plan was unknown would pass. So would one that added the plan-id error whenever a target was rejected. The existing comment already says the plan-id error should rest on the plan lookup alone, but no case separates the two causes.

I want one case per cause. In the first, the plan lookup is empty but the target is the plan's own component id, so the component check has nothing to object to. I expect exactly the plan-id code. The components are still stubbed for `planId`, as in the existing case, so the plan-id error cannot come from an empty component list. In the second, the plan exists and holds `componentId`, but the target is a random UUID. I expect exactly the component-id code. Both cases use `assertEquals` against a one-element set, so any extra code fails them.

Take the valid-target case as an example. Today no test passes `List.of(componentId.toString())` with an empty plan lookup, so nothing states what the result should be. With the new case the expected result is `Set.of(VCF_LCM_FLEET_UPGRADE_400_INVALID_UPGRADE_PLAN_ID)`. For the other example, a known plan with target `UUID.randomUUID().toString()`, the expected result is `Set.of(VCF_LCM_FLEET_UPGRADE_400_INVALID_UPGRADE_PLAN_COMPONENT_ID)`. Together with the existing combined case, the three cases fix the whole truth table of the two faults except the clean one. The precheck case covers the clean one, since it expects an empty set.

The second gap is retry release. The precheck case shows that a new precheck run marks the old failed precheck task and never the failed upgrade task. The mirror case is missing: an UPGRADE action on the same component should mark the failed upgrade task and never touch the failed precheck task. The validator probably decides which task to release from the action type. A test that only exercises PRECHECK cannot catch a validator that always releases the precheck task, or that releases both. The new case uses the same stubs and swaps the roles in the two `verify` calls. It keeps `atLeastOnce` for the task that should be marked and `never` for the other.

The stubbing these cases need repeats. Three of them need the plan to exist and hold `componentId`. Two of them need the execution record and the FAILED task lookup. Copying the `when` chains into each test would make the class longer and hide the difference between the cases, which is only the action and the target. So I pull the stubs into two small private helpers next to the `input` builder. One stubs a known plan with its one component. The other takes the precheck and upgrade task ids, ties them to the component in one execution record and makes every task lookup report FAILED. The precheck case switches to these helpers. Its assertions stay exactly as they are, so no check is loosened. The comments that explained the execution record and the FAILED status move to the helper's doc comment, where they still hold.

I considered a single parameterised test that covers PRECHECK and UPGRADE with the expected and untouched task swapped. It would save a few lines, but the class uses plain `@Test` methods throughout and no parameterised support is imported. Two named methods also read better when one of them fails. I keep the existing combined-error case instead of replacing it with the two single-error cases, because it pins down that the validator reports both problems in one pass rather than stopping at the first.

The `when(taskService.getTask(any(), any(Boolean.class)))` stub stays as broad as before inside the helper, so both task ids come back FAILED and differ only in their role. Because the class runs with lenient strictness, the unknown-plan case can stub components without failing if the validator never asks for them. The helper that stubs the known plan can also be reused even where a stub goes unused.

On edge cases, the action string "UPGRADE" sits next to the "PRECHECK" and "CONFIGURE" strings already in use; the validator probably maps these to its action handling. The single-error cases both use CONFIGURE, like the existing error case, so the action type plays no part in which error comes back. Every id in the new cases is random per test instance, as the field comment states, so no case can pass by accident through a shared id.

The file-level comment describes what the tests expect. It currently mentions only the combined errors and the precheck release, so I extend it. It will say that each error is also expected alone for its own cause, and that an upgrade marks only its failed upgrade task. No imports change, because the helpers and new cases use only `when`, `any`, `verify`, `atLeastOnce`, `never`, `assertEquals`, `Optional`, `List`, `Set`, `UUID` and the builders already imported.

The new tests pin down three things. The plan-id error depends only on the plan lookup. The component-id error depends only on whether a target belongs to the plan's components. Retry release follows the action type, so each of PRECHECK and UPGRADE marks its own failed task and only that one.

@@ -2,8 +2,10 @@
  * Tests the execution-input validator for upgrade plans with Mockito-injected mocks for the plan,
  * component and execution clients, the task service and the validation helper. Each input carries
  * a plan id, an action type and target component ids under COMPONENT_ID. An unknown plan and a
- * target outside the plan's components are expected as two errors in one result. A precheck is
- * expected to mark only its failed precheck task, not the failed upgrade task, as not retryable.
+ * target outside the plan's components are expected as two errors in one result, and each of them
+ * is also expected alone when only its own cause is present. A precheck is expected to mark only
+ * its failed precheck task, not the failed upgrade task, as not retryable; an upgrade is expected
+ * to mark only its failed upgrade task.
  */
 package com.elberen.vcf.lcm.fleet.upgrade.service.semanticvalidation.validators;
 
@@ -72,6 +74,25 @@
                 .build();
     }
 
+    /**
+     * Stubs a plan that exists and holds the one component with componentId.
+     */
+    private void stubKnownPlanWithItsComponent() {
+        when(planClient.getUpgradePlan(planId)).thenReturn(Optional.of(UpgradePlan.builder().id(planId).build()));
+        when(componentClient.getUpgradePlanComponentsByPlanId(planId))
+                .thenReturn(List.of(Component.builder().planId(planId).componentId(componentId).build()));
+    }
+
+    /**
+     * One execution record ties the component to a precheck task and an upgrade task. Every task
+     * lookup reports FAILED, so the two tasks differ only in their role.
+     */
+    private void stubFailedTasks(UUID precheckTaskId, UUID upgradeTaskId) {
+        when(executionClient.getUpgradePlanComponentExecutionsByComponentId(componentId)).thenReturn(List.of(
+                ComponentExecution.builder().componentId(componentId).preCheckTaskId(precheckTaskId).upgradeTaskId(upgradeTaskId).build()));
+        when(taskService.getTask(any(), any(Boolean.class))).thenReturn(TaskModel.builder().status(TaskModel.Status.FAILED).build());
+    }
+
     @Test
     void unknownPlanAndTargetComponentOutsideThePlanAreRejected() {
         // Components are found for the id though the plan is not, so the plan-id error rests on
@@ -89,17 +110,31 @@
     }
 
     @Test
+    void unknownPlanWithATargetFromItsComponentsYieldsOnlyThePlanIdError() {
+        when(planClient.getUpgradePlan(planId)).thenReturn(Optional.empty());
+        when(componentClient.getUpgradePlanComponentsByPlanId(planId))
+                .thenReturn(List.of(Component.builder().planId(planId).componentId(componentId).build()));
+
+        Set<?> errors = validator.validate(input("CONFIGURE", List.of(componentId.toString()))).getErrors();
+
+        assertEquals(Set.of(VCF_LCM_FLEET_UPGRADE_400_INVALID_UPGRADE_PLAN_ID), errors);
+    }
+
+    @Test
+    void targetOutsideAKnownPlanYieldsOnlyTheComponentIdError() {
+        stubKnownPlanWithItsComponent();
+
+        Set<?> errors = validator.validate(input("CONFIGURE", List.of(UUID.randomUUID().toString()))).getErrors();
+
+        assertEquals(Set.of(VCF_LCM_FLEET_UPGRADE_400_INVALID_UPGRADE_PLAN_COMPONENT_ID), errors);
+    }
+
+    @Test
     void precheckReleasesOnlyTheFailedPrecheckTasksForRetry() {
         UUID failedPrecheck = UUID.randomUUID();
         UUID failedUpgrade = UUID.randomUUID();
-        when(planClient.getUpgradePlan(planId)).thenReturn(Optional.of(UpgradePlan.builder().id(planId).build()));
-        when(componentClient.getUpgradePlanComponentsByPlanId(planId))
-                .thenReturn(List.of(Component.builder().planId(planId).componentId(componentId).build()));
-        // One execution record ties the component to a precheck task and an upgrade task.
-        when(executionClient.getUpgradePlanComponentExecutionsByComponentId(componentId)).thenReturn(List.of(
-                ComponentExecution.builder().componentId(componentId).preCheckTaskId(failedPrecheck).upgradeTaskId(failedUpgrade).build()));
-        // Every task lookup reports FAILED, so the two tasks differ only in their role.
-        when(taskService.getTask(any(), any(Boolean.class))).thenReturn(TaskModel.builder().status(TaskModel.Status.FAILED).build());
+        stubKnownPlanWithItsComponent();
+        stubFailedTasks(failedPrecheck, failedUpgrade);
 
         Set<?> errors = validator.validate(input("PRECHECK", List.of(componentId.toString()))).getErrors();
 
@@ -108,4 +143,19 @@
         verify(taskService, atLeastOnce()).markTaskAsNotRetryable(failedPrecheck);
         verify(taskService, never()).markTaskAsNotRetryable(failedUpgrade);
     }
+
+    @Test
+    void upgradeReleasesOnlyTheFailedUpgradeTasksForRetry() {
+        UUID failedPrecheck = UUID.randomUUID();
+        UUID failedUpgrade = UUID.randomUUID();
+        stubKnownPlanWithItsComponent();
+        stubFailedTasks(failedPrecheck, failedUpgrade);
+
+        Set<?> errors = validator.validate(input("UPGRADE", List.of(componentId.toString()))).getErrors();
+
+        assertEquals(Set.of(), errors);
+        // The mirror of the precheck case: the upgrade task is marked, the precheck task is not.
+        verify(taskService, atLeastOnce()).markTaskAsNotRetryable(failedUpgrade);
+        verify(taskService, never()).markTaskAsNotRetryable(failedPrecheck);
+    }
 }
